Library cards in the Orb panel hide long text for good. The title gets one line and the status with its detail gets two, and whatever does not fit is dropped without any sign and without a way to read it. A long failure explanation or two similar long titles therefore cannot be told apart.

Cut-off text should end in an ellipsis, and the user should be able to open the whole text on the card with a click and fold it again. Cards whose text already fits should look and behave as they do today.

ItemRow draws the card's words with two Text calls. The title has maxLines = 1, and the string built from item.status and item.detail has maxLines = 2 at 12.sp. Neither call passes an overflow, so Text uses its default, which is to clip. Whatever falls beyond those lines is not drawn, and nothing on the card says that something is missing.

The line limits themselves are sensible, because a library list has to stay compact and most titles probably fit. The gap is that the limits are fixed: no state in these lines could ever raise them. The detail is the string most likely to suffer, since it shares its two lines with the status and the separator, and it probably carries explanations of varying length.

Simply raising maxLines would not solve this. Any larger constant makes every long card taller all the time and still cuts the next longer text. A tooltip would need the pointer to rest on the text and suits long passages badly. I prefer to keep the compact form as the default and let the user unfold one card, which needs only a small piece of local state and the clickable modifier that this file already uses.

The toggle should exist only where it does something. Counting characters cannot decide that, because the result depends on the window width, the font and the mix of Chinese and Latin glyphs. The text layout already knows the answer: Text reports a TextLayoutResult through onTextLayout, and its hasVisualOverflow is true when the text exceeds its permitted lines. I record that separately for the title and the detail, and either one is enough to offer unfolding.

There is a trap in that report. Once the card is unfolded, maxLines is Int.MAX_VALUE, so nothing overflows and a naive callback would clear both flags. If the toggle depended only on the flags, it would vanish at the moment the user needs it to fold the card back. So the callback writes only while the text is folded, and the condition for showing the toggle also includes unfolded itself.

The unfolded choice belongs to the card and not to OrbCore, because it is purely a matter of display. I key it with remember on the title. A lazy list without stable keys can hand a position to another item after a removal, and an unfolded state should not pass to a differently titled neighbour. Keying on the detail as well would be wrong, since a detail that changes during a fetch would fold the card while the user is reading it.

The two overflow flags need no key. While the card is folded, a changed string causes a new layout, and that layout overwrites the flag. If the title changes while the card is unfolded, the keyed state starts again at false, maxLines drops back to its limit, and the resulting layout reports afresh. An unchanged string at an unchanged width leaves a flag that is still correct.

For the control, I make the whole text block clickable and put a small line in Violet beneath it, reading 展开全文 when folded and 收起全文 when unfolded. Another button beside the card's actions would probably crowd a row that already holds several. The longer label also keeps this control distinct from the panel's own collapse button, which the header comment mentions. The clickable modifier is disabled when there is nothing to unfold, so a short card does not react to clicks on its text.

Take an item whose title fits on one line, with status 已保存 and a detail that makes the combined string wrap to five lines. Today the card shows the first two of those lines and nothing more. With the new code it shows two lines, the second ending in an ellipsis, and 展开全文 below them. After a click, all five lines appear and the label reads 收起全文. A second click brings back the two lines.

Now take an item titled 会议记录 with status 获取中 and a detail of 25%, in a panel of ordinary width. The title fills part of one line and the combined string 获取中 · 25% fills part of another. Neither layout overflows, both flags stay false, and no toggle line is composed. The colours, the 12.sp size and the Medium weight are passed through as before, so this card keeps its present look, and its progress bar still follows directly after the text.

Two cases deserve a thought. If the window becomes wider while a card is folded, the new layout may report that everything fits, and the toggle disappears by itself. If the detail becomes short while the card is unfolded, 收起全文 stays until the user clicks it, after which the folded layout clears the flag. That leaves one idle line for a while, which I accept in exchange for never folding text under the reader.

The state lives in remember, so a card that scrolls far enough out of a lazy list to be disposed comes back folded. That seems right for a transient reading aid, and saving the choice would need a stable item identity that I have not checked. ItemRow and ContentCard keep their signatures, so their callers compile unchanged. The new text composable takes two plain strings instead of the OrbItem, which keeps it independent of how that class publishes its changes. The header comment should also say that unfolding never reaches OrbCore.

A Compose UI test should pin the behaviour at a fixed width. With short strings, neither label exists. With an overlong detail, 展开全文 appears, a click replaces it with 收起全文 and makes the text taller, and another click restores the first height. An overlong title with a short detail should offer the toggle too. Changing only the detail of an unfolded card should leave it unfolded, while changing the title should fold it.

@@ -4,7 +4,8 @@
  * MutableState<Boolean> expanded carries the open or closed state. A click on the orb sets it
  * true, the title row's collapse button sets it false, and RunOrbSurfaceContent reads it to pick
  * its branch. Item cards choose their buttons from the item's status string, and every button
- * calls straight into OrbCore.
+ * calls straight into OrbCore. A card whose title or detail is too long for its few lines can be
+ * unfolded to show all of it; that choice stays in the card and never reaches OrbCore.
  */
 package com.eldeza.app.orb
 
@@ -27,10 +28,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.FrameWindowScope
@@ -43,6 +50,12 @@
 
 /** Accent colour. */
 val Violet = Color(0xFF6F4BD8)
+
+/** Lines a card gives its title while folded. */
+private const val FoldedTitleLines = 1
+
+/** Lines a card gives its status and detail while folded. */
+private const val FoldedDetailLines = 2
 
 /**
  * Passes straight through to OrbSystemClipboard.read, so whatever it returns or throws reaches the
@@ -92,8 +105,7 @@
 @Composable
 fun ItemRow(item: OrbItem, core: OrbCore) {
     Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(12.dp)) {
-        Text(item.title, color = Ink, fontWeight = FontWeight.Medium, maxLines = 1)
-        Text("${item.status} · ${item.detail}", color = Muted, fontSize = 12.sp, maxLines = 2)
+        ItemText(title = item.title, detail = "${item.status} · ${item.detail}")
         if (item.status == "获取中") {
             // A non-negative progress draws a determinate bar (0.25 fills a quarter), and a
             // negative value falls back to the indeterminate bar.
@@ -119,6 +131,63 @@
 }
 
 /**
+ * The words of one card. When the title or the detail does not fit its folded lines, a toggle line
+ * appears below them, and a click anywhere on the block shows or folds the whole text.
+ */
+@Composable
+private fun ItemText(title: String, detail: String) {
+    // Keyed by title: a list slot that is handed another item starts folded, while a new detail
+    // for the same title does not fold the text under the reader.
+    var unfolded by remember(title) { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+    var detailCut by remember { mutableStateOf(false) }
+    // unfolded is part of the condition so that the toggle stays available for folding back.
+    val foldable = unfolded || titleCut || detailCut
+    Column(Modifier.fillMaxWidth().clickable(enabled = foldable) { unfolded = !unfolded }) {
+        FoldableText(
+            text = title,
+            color = Ink,
+            foldedLines = FoldedTitleLines,
+            unfolded = unfolded,
+            onCut = { titleCut = it },
+            fontWeight = FontWeight.Medium,
+        )
+        FoldableText(
+            text = detail,
+            color = Muted,
+            foldedLines = FoldedDetailLines,
+            unfolded = unfolded,
+            onCut = { detailCut = it },
+            fontSize = 12.sp,
+        )
+        if (foldable) Text(if (unfolded) "收起全文" else "展开全文", color = Violet, fontSize = 12.sp)
+    }
+}
+
+/** Text limited to [foldedLines] until [unfolded]; [onCut] learns whether the folded text was cut. */
+@Composable
+private fun FoldableText(
+    text: String,
+    color: Color,
+    foldedLines: Int,
+    unfolded: Boolean,
+    onCut: (Boolean) -> Unit,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else foldedLines,
+        // Unfolded text never overflows, so only a folded layout says anything about the cut.
+        onTextLayout = { if (!unfolded) onCut(it.hasVisualOverflow) },
+    )
+}
+
+/**
  * Lets a lazy list item block call the card directly; both arguments go to ItemRow unchanged.
  */
 @Composable
